The album screen tests cover only a small part of what the screen promises. Only the middle cell is ever tapped, so a grid whose first or last cell shares the wrong file would still pass. Nothing checks that an image saved later moves to the top, or that an empty folder gives an empty grid. The shared Uri is never cleared before a tap, so an old value could satisfy the check. The back test does not confirm that no share screen opens. The tests should pin down all of these.

The test class writes three blank PNGs named 1000, 3000 and 2000 into the CameraEffect folder under Pictures before each test. Then it checks three things. The activity's imagePaths lists them as 3000, 2000, 1000 and the adapter reports three items. A tap on child 1 of the laid-out grid starts ShareImageActivity with ShareState.sharedUri pointing at 2000.png. A tap on img_back finishes the activity. That is a thin net for a screen whose whole job is to map a position in a sorted list to a file.

The tap test exercises a single position. If the adapter swapped neighbours at the edges, or shared the file at position plus one, child 1 would still have to map to 2000.png for the test to pass. But an off-by-one that reads the next entry would give 1000.png at child 1 and be caught, while a bug that only hits the first or last index would slip through. Tapping child 0 and child 2 as well closes that gap. Child 0 must give 3000.png and child 2 must give 1000.png.

The ordering test also has a blind spot. The three files all exist before the activity is built, so the test never shows what happens when a new photo arrives, which is the normal way the album grows. I want a case that writes 4000.png on top of the three from the setup and then opens the album. The expected paths are 4000, 3000, 2000, 1000 and the adapter count is 4. Today nothing would catch an album that kept a stale order or appended new files at the end.

The opposite end matters too. An album opened on a folder with no images should show an empty grid and not crash. I can get that state inside the test by deleting whatever setup wrote into the folder before building the activity. Then imagePaths must equal an empty list and the adapter count must be 0. Comparing against Collections.emptyList works with assertEquals because list equality is by elements, the same way the existing check compares against Arrays.asList.

ShareState.sharedUri is read through the class, so it is static state. Static state can outlive a single test when the test runner reuses its sandbox. If an earlier test left 2000.png in it, a later tap test that opened the share screen without setting the Uri could still pass. Clearing it to null in the setup makes every tap assertion prove that the tap itself stored the Uri. Whether the field is assignable from tests still has to be checked in ShareState, but the app itself has to write it, so it is probably a plain static field.

With three tap cases, copying the measure, layout, click, wait and two asserts three times would bury the intent. So I plan a helper that takes a child position and the file name that position should share. The two comments that explain why measure and layout are needed and why the wait is there move into the helper with it. The original test keeps its name and its comment about child 1 holding 2000.png, and calls the helper with 1 and "2000.png". Its checks stay exactly as strict as before.

The PNG writing in the setup loop moves into a small writePng helper for the same reason. The newest-first case needs to write a fourth file with the same blank 4x4 bitmap, and repeating the stream and compress lines there would only duplicate code. The setup loop still writes 1000, 3000, 2000 in that order, so the existing comment about out-of-order writing stays true.

The back test only asserts isFinishing. A back icon that also fired the share intent, for instance through a click listener attached to the wrong view, would pass. Adding assertNull on the next started activity sharpens it without loosening anything. That needs the assertNull static import, and the empty-folder case needs java.util.Collections.

Edge cases I am keeping in mind: child 2 must be laid out within the 400 by 800 area the existing test already uses. With only three cells of a small grid that is safe in the same way child 1 already is. The deletion loop in the empty-folder test works on the folder the setup just created, so listFiles returns the three files and not null. The class header comment has to describe the new cases too. Otherwise it would still claim the suite checks only the original three behaviours.

@@ -1,12 +1,14 @@
 /*
  * Checks the album screen against three small PNGs that are written to the CameraEffect subfolder
  * of the public Pictures folder before each test. The grid must list them by file name, newest
- * first. A tap on a cell must open the share screen with that file's Uri stored in ShareState. The
- * back icon must finish the activity.
+ * first, and a file written later must come before them. An empty folder must give an empty grid.
+ * A tap on any cell, first, middle or last, must open the share screen with that file's Uri stored
+ * in ShareState. The back icon must finish the activity without starting another one.
  */
 package com.tormevia.photoeffect.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumTest {
@@ -41,11 +44,17 @@
         // The files are written out of order (1000, 3000, 2000), so the order 3000, 2000, 1000
         // expected below cannot come from plain write order.
         for (String name : new String[]{"1000.png", "3000.png", "2000.png"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
-                // A blank 4x4 bitmap is enough, because the assertions look only at paths and
-                // counts.
-                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePng(name);
+        }
+        // The shared Uri is static, so it is cleared to make each tap prove that it stored one.
+        ShareState.sharedUri = null;
+    }
+
+    private void writePng(String name) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+            // A blank 4x4 bitmap is enough, because the assertions look only at paths and
+            // counts.
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -58,20 +67,51 @@
 
     @Test
     public void tapOpensShareScreenForThatImage() throws Exception {
+        // With newest first, child 1 is the second cell, which holds 2000.png.
+        assertTapSharesImage(1, "2000.png");
+    }
+
+    @Test
+    public void tapOnFirstCellSharesNewestImage() throws Exception {
+        assertTapSharesImage(0, "3000.png");
+    }
+
+    @Test
+    public void tapOnLastCellSharesOldestImage() throws Exception {
+        assertTapSharesImage(2, "1000.png");
+    }
+
+    private void assertTapSharesImage(int position, String name) throws Exception {
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
         RecyclerView grid = album.findViewById(R.id.recy_album);
         // A RecyclerView creates no child views until it is measured and laid out, so without
-        // these two calls getChildAt(1) would find no cell.
+        // these two calls getChildAt would find no cell.
         grid.measure(0, 0);
         grid.layout(0, 0, 400, 800);
-        // With newest first, child 1 is the second cell, which holds 2000.png, the file the last
-        // assertion expects.
-        grid.getChildAt(1).performClick();
+        grid.getChildAt(position).performClick();
         // The start need not be recorded within performClick, so the main looper is run until one
         // appears.
         Wait.until(() -> shadowOf(album).peekNextStartedActivity() != null);
         assertEquals(ShareImageActivity.class.getName(), shadowOf(album).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(Uri.fromFile(new File(folder, "2000.png")), ShareState.sharedUri);
+        assertEquals(Uri.fromFile(new File(folder, name)), ShareState.sharedUri);
+    }
+
+    @Test
+    public void imageSavedLaterComesFirst() throws Exception {
+        writePng("4000.png");
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        assertEquals(Arrays.asList(folder + "/4000.png", folder + "/3000.png", folder + "/2000.png", folder + "/1000.png"), album.imagePaths);
+        assertEquals(4, ((RecyclerView) album.findViewById(R.id.recy_album)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptyFolderGivesEmptyGrid() {
+        for (File file : folder.listFiles()) {
+            file.delete();
+        }
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        assertEquals(Collections.emptyList(), album.imagePaths);
+        assertEquals(0, ((RecyclerView) album.findViewById(R.id.recy_album)).getAdapter().getItemCount());
     }
 
     @Test
@@ -79,5 +119,6 @@
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
         album.findViewById(R.id.img_back).performClick();
         assertTrue(album.isFinishing());
+        assertNull(shadowOf(album).getNextStartedActivity());
     }
 }
